The only check on BlogHandler parses one feed in which the feed's own title and link come before any post. That leaves most of what the handler must get right unchecked. Nothing covers feed fields that come after a post has closed, which could overwrite that post's fields. Nothing covers whether posts keep feed order, whether entities are decoded in descriptions, or what a feed with no posts yields. The blog and prayer tabs show whatever the handler returns, so a regression in any of these would reach users unnoticed. The handler's parsing rules need tests for each of these cases.

Today the handler test builds a BlogHandler, feeds it one string through Host.parse and reads handler.getData(). That string puts the feed-level title and link before the two post elements. The first post has a title with an escaped ampersand and a link. The second has only a description. The assertions pin down three things: feed fields ahead of any post are ignored, "A &amp; B" arrives as "A & B" in a title, and a post's missing title and url stay null. That is all the handler coverage there is. The tab tests only see what reaches the rows and the tap, with titles, one description and one link from the local feed server.

The weak spot is the order of elements. A handler that tracks "inside a post" with a flag set on the post start tag must also clear that flag on the post end tag. If it does not, a feed title that follows the last post lands on that post's title. The current input can never show this, because every feed field sits before the first post. The same gap applies to the description field. Entity decoding is only checked in a title, and a handler that gathers characters per field could treat description differently. Post order and the empty feed are not exercised at all. The empty feed's title and link sit in the document, but no post element ever opens.

I want to keep all of this within the handler's own job and leave the activity tests alone. Their expected values come from the feed server's data, which I should not guess at. The handler tests can state their input inline, so every expected value follows from the string in front of the reader. There is already one test that builds a handler, parses and calls getData. Adding four more that repeat those three lines each is noisy. A small private static helper, parse(String), returning handler.getData(), makes each new case read as input followed by assertions. The existing handler test switches to the helper too. Its assertions stay exactly as they are.

For trailing feed fields the input is a single post with title "A" and link "http://a", followed by a feed title "Feed", link "http://feed" and description "About", all inside posts. Under a correct handler the result is one post with title "A", url "http://a" and description null. If the in-post state leaks past the closing post tag, the title becomes "Feed" or the description becomes "About". The test catches either outcome.

For ordering, three posts titled One, Two and Three should come back as a list of size 3 in that order. This matters because the blog tab maps row index to post. The existing tap test relies on row 1 being the second post, so the handler's list order is what makes that mapping true.

For entities, the description "Bread &amp; wine &lt;together&gt;" should come back as "Bread & wine <together>". A SAX parser often splits characters at entity boundaries. A handler that kept only the last characters chunk would produce "gether>" or a similar fragment instead of the whole string. The title case already shows the handler joins chunks for titles, and this checks the same for descriptions with more than one entity. I keep the input free of surrounding whitespace, so the comparison does not depend on whether the handler trims. The blog tab test already trims the drawn description for that reason.

For the feed without posts, the input holds only a feed title and link. The expectation is an empty list, which I check with assertTrue(posts.isEmpty()) and which needs a new static import next to assertEquals and assertNull. A handler that created a Post eagerly, or on any title element, would yield a stray entry here. Such an entry would show in the tab as a row with feed text. I assume getData returns an empty list rather than null when nothing was parsed. That is probably how the handler initialises its list, and the test states it as the expected contract.

No production code changes, and Host is only called the way this file already calls it. The helper declares throws Exception because Host.parse is already used from a method with that clause, so it probably throws a checked exception. The header comment says the tests check "which elements the handler reads". I extend it to name the trailing feed fields, post order, entity decoding and the feed without posts, so it stays accurate.

As a worked example, under the present tests a handler that forgot to reset its in-post state on the post end tag would pass everything. The current input has no element after the second post except the closing posts tag. With the new case, the same handler returns title "Feed" for the only post, and the assertion expecting "A" fails. A handler that decodes the ampersand in titles but overwrites description text on each characters call passes the present suite. It fails the new description case with a truncated string instead of "Bread & wine <together>".

@@ -2,12 +2,14 @@
  * Robolectric tests of the blog and prayer tabs against the local feed server, and of BlogHandler.
  * Each test runs Host.prepare, launches the app, switches tab with Host.tab, and reads the rows
  * the list adapter draws. They check post fields, the ACTION_VIEW intent a tap starts, the toast
- * shown when fetching fails, and which elements the handler reads.
+ * shown when fetching fails, and which elements the handler reads: feed fields before or after
+ * posts, the order posts are kept in, entities in titles and descriptions, and a feed with no posts.
  */
 package com.jalteria.StHelens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,13 @@
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+    }
+
+    // Runs a fresh BlogHandler over the given feed text and returns the posts it collected.
+    private static List<Post> parse(String xml) throws Exception {
+        BlogHandler handler = new BlogHandler();
+        Host.parse(handler, xml);
+        return handler.getData();
     }
 
     @Test
@@ -74,10 +83,8 @@
         // The feed's own title and link sit outside any post element and must be ignored. The
         // first post gets only its own fields, with &amp; decoded to &. The second post has only a
         // description, so its title and url stay null.
-        BlogHandler handler = new BlogHandler();
-        Host.parse(handler, "<posts><title>Feed</title><link>http://feed</link>"
+        List<Post> posts = parse("<posts><title>Feed</title><link>http://feed</link>"
                 + "<post><title>A &amp; B</title><link>http://a</link></post><post><description>D</description></post></posts>");
-        List<Post> posts = handler.getData();
         assertEquals(2, posts.size());
         assertEquals("A & B", posts.get(0).title);
         assertEquals("http://a", posts.get(0).url);
@@ -85,4 +92,41 @@
         assertNull(posts.get(1).url);
         assertEquals("D", posts.get(1).description);
     }
+
+    @Test
+    public void blogHandlerIgnoresFeedElementsAfterAPost() throws Exception {
+        // Feed fields that follow a closed post must not overwrite that post's fields.
+        List<Post> posts = parse("<posts><post><title>A</title><link>http://a</link></post>"
+                + "<title>Feed</title><link>http://feed</link><description>About</description></posts>");
+        assertEquals(1, posts.size());
+        assertEquals("A", posts.get(0).title);
+        assertEquals("http://a", posts.get(0).url);
+        assertNull(posts.get(0).description);
+    }
+
+    @Test
+    public void blogHandlerKeepsPostsInFeedOrder() throws Exception {
+        // The tab maps row index to post, so the list must follow the feed's order.
+        List<Post> posts = parse("<posts><post><title>One</title></post><post><title>Two</title></post>"
+                + "<post><title>Three</title></post></posts>");
+        assertEquals(3, posts.size());
+        assertEquals("One", posts.get(0).title);
+        assertEquals("Two", posts.get(1).title);
+        assertEquals("Three", posts.get(2).title);
+    }
+
+    @Test
+    public void blogHandlerDecodesEntitiesInDescriptions() throws Exception {
+        // Text split around entities must be joined into one description.
+        List<Post> posts = parse("<posts><post><description>Bread &amp; wine &lt;together&gt;</description></post></posts>");
+        assertEquals(1, posts.size());
+        assertEquals("Bread & wine <together>", posts.get(0).description);
+    }
+
+    @Test
+    public void blogHandlerFindsNoPostsInAFeedWithoutPosts() throws Exception {
+        // A feed with only its own fields yields an empty list rather than a stray post.
+        List<Post> posts = parse("<posts><title>Feed</title><link>http://feed</link></posts>");
+        assertTrue(posts.isEmpty());
+    }
 }
